Code that reads the forms table has no dependable way to get its columns in table order. The only public description is the projection map, a plain hash map with no order, which any caller can change or replace. Inside the upgrade, the full copy back into forms names all seventeen columns by hand, twice, apart from the table definition. A caller should be able to get the column names in the order the table defines them, as a copy it cannot corrupt. The map and the full copy should come from that same list.

Today the column names of the forms table are written out in several separate places. onCreateNamed spells out the seventeen columns with their types. The static block puts the same seventeen names into sFormsProjectionMap, one put call each. upgradeToV6 spells out all seventeen names three times more, once for the insert list of its first copy into forms_v5 and once each for the insert list and the select list of its copy back from forms_v5. Nothing ties these copies together except care.

For callers, the only published view of the columns is sFormsProjectionMap. It is a HashMap, so its iteration order has nothing to do with the table. It is also public, static and mutable, and setsFormsProjectionMap can swap it for any other map, null included. Code that needs an ordered column list, for example to build a projection or to line up values with columns, can only copy the names again by hand. That is exactly the kind of duplication the upgrade code already suffers from.

What I want is one private, ordered array, FORMS_COLUMNS, that holds the names in the order onCreateNamed creates them: _id, displayName, displaySubtext, description, jrFormId, jrVersion, md5Hash, date, formMediaPath, formFilePath, language, submissionUri, base64RsaPublicKey, jrcacheFilePath, notifyUpdate, serverInfo, downloadDate. A new public static method, getFormsColumns, returns a clone of it. Returning a clone matters. A shared array would have the same problem as the shared map: one caller writing into it would change what every other caller sees. A copy per call costs seventeen references and removes that risk.

The array has to be declared before the static block. Static initializers run in textual order, and the static block now loops over FORMS_COLUMNS to fill the map. Placing it right after FORMS_TABLE_NAME and before sFormsProjectionMap keeps that order safe. The loop puts each name mapped to itself, so the resulting map holds exactly the seventeen identity entries the put calls give today. The contents a caller gets from getsFormsProjectionMap do not change, and neither does its type. setsFormsProjectionMap keeps its present meaning, and it does not touch the array.

I considered making the map itself ordered, for example a LinkedHashMap assigned to the HashMap field. The field's declared type stays HashMap, so callers could not rely on the order anyway. And any setsFormsProjectionMap call could replace it with an unordered map. An order that depends on nobody ever calling the setter is not something to publish.

Inside upgradeToV6, the copy back from forms_v5 into forms is the one statement that must name every column, with nothing transformed. Building both of its lists from FORMS_COLUMNS means they can no longer drift from each other or from the array. I join the names with ", " in a small loop into a string and use that string for both the insert list and the select list. I avoid String.join, which is not available on every Android version this code may run on. A hand-written loop matches the file's use of StringBuilder anyway.

The order inside that statement changes. Today jrVersion comes twelfth in both lists; with the array it comes sixth. Because the insert and select lists are matched by position and both now follow the same array, every value still lands in the column of the same name. Take a v5 row in forms_v5 with _id 3, jrVersion '2', notifyUpdate 0, serverInfo NULL and downloadDate 0. Today the copy back gives forms a row with _id 3, jrVersion '2', notifyUpdate 0, serverInfo NULL, downloadDate 0. After the change, the statement reads "INSERT INTO forms (_id, displayName, displaySubtext, description, jrFormId, jrVersion, md5Hash, ... downloadDate) SELECT _id, displayName, displaySubtext, description, jrFormId, jrVersion, md5Hash, ... downloadDate FROM forms_v5", and the row that arrives is the same. The comment there says all 17 columns come back unchanged and each _id is kept, which stays true. I extend it to say the lists come from FORMS_COLUMNS.

I leave the first insert of upgradeToV6 alone. Its select list ends in the literals 0, NULL, 0 rather than three column names, so it is not a plain copy. Forcing it through the array would mean splitting the array or special-casing its tail. That is more machinery than the gain is worth. The same goes for migrateFromV2orV3toV4. There jrVersion comes from a CASE over modelVersion, base64RsaPublicKey depends on oldVersion, and the three newest columns are left out on purpose. Those lists describe a transformation, not the table, and they should stay readable as written.

I also leave the CREATE TABLE text in onCreateNamed as it is. Moving types and constraints into a two-dimensional array would let one structure drive everything. But it would turn the table definition into string assembly and change how the schema reads. SQLite keeps the CREATE statement text in sqlite_master, and I would rather not rewrite it for a feature that only needs names. Instead, the onCreateNamed javadoc now says its columns are created in the order of FORMS_COLUMNS and that the two must be kept in step. The file header, which calls onCreateNamed the one place that defines the columns, would become inaccurate. I reword it so onCreateNamed defines the column types while FORMS_COLUMNS lists the same names in the same order.

The javadoc of sFormsProjectionMap says it maps each of the 17 columns that onCreateNamed creates to the same name. That is still the content. I add that those names come from FORMS_COLUMNS, so a reader knows where to add a future column.

For a caller, the new behaviour is simply this. getFormsColumns() returns an array of length 17. Element 0 is "_id", element 5 is "jrVersion" and element 16 is "downloadDate". If a caller sets result[0] to "x", the next call still returns "_id" first. The projection map still holds "_id" mapped to "_id". Nothing that callers get from the existing getters or constants differs.

An edge case worth thinking about is adding an eighteenth column later. Someone would add it to onCreateNamed, then to FORMS_COLUMNS, and the projection map and the full copy back would follow automatically. If they forget the array, the copy back would silently drop that column's values during an upgrade from 4 or 5. That is the same risk the hand-written lists carry today, only now concentrated in one place. The javadoc on onCreateNamed points at the array to make the pairing hard to miss.

A test should pin down three things. First, after onCreate on an empty database, PRAGMA table_info(forms) should list exactly the names of getFormsColumns(), in the same order. Second, the same check should hold after onUpgrade from version 4, so the rebuilt table matches too, and a row seeded before the upgrade should come back with its _id and every original value intact, plus 0, NULL and 0 in the three new columns. Third, the key set of getsFormsProjectionMap() should equal the set of getFormsColumns(), each key mapped to itself, and mutating a returned array must not affect a second call.

@@ -4,7 +4,7 @@
  * version: below 2 it drops and rebuilds, 2 or 3 runs migrateFromV2orV3toV4, and 4 or 5 runs
  * upgradeToV6. Both migrations copy rows into the temporary forms_v5 table, drop and rebuild
  * forms, copy the rows back and drop forms_v5. Every table is built through onCreateNamed, the one
- * place that defines the columns.
+ * place that defines the column types; FORMS_COLUMNS lists the same names in the same order.
  */
 package com.torlatro.collect.common.provider;
 
@@ -33,7 +33,33 @@
     private static final String FORMS_TABLE_NAME = "forms";
 
     /**
-     * Maps each of the 17 columns that onCreateNamed creates to the same name. Being public and
+     * Names of the columns that onCreateNamed creates, in the order it creates them. The
+     * projection map and the full copy back in upgradeToV6 are both built from this list. It must
+     * be declared before the static block that reads it.
+     */
+    private static final String[] FORMS_COLUMNS = {
+            "_id",
+            "displayName",
+            "displaySubtext",
+            "description",
+            "jrFormId",
+            "jrVersion",
+            "md5Hash",
+            "date",
+            "formMediaPath",
+            "formFilePath",
+            "language",
+            "submissionUri",
+            "base64RsaPublicKey",
+            "jrcacheFilePath",
+            "notifyUpdate",
+            "serverInfo",
+            "downloadDate"
+    };
+
+    /**
+     * Maps each of the 17 columns that onCreateNamed creates, taken from FORMS_COLUMNS, to the
+     * same name. Being public and
      * static, it is one map shared by every user of the class.
      */
     public static HashMap<String, String> sFormsProjectionMap;
@@ -43,23 +69,9 @@
 
     static {
         sFormsProjectionMap = new HashMap<>();
-        sFormsProjectionMap.put("_id", "_id");
-        sFormsProjectionMap.put("displayName", "displayName");
-        sFormsProjectionMap.put("displaySubtext", "displaySubtext");
-        sFormsProjectionMap.put("description", "description");
-        sFormsProjectionMap.put("jrFormId", "jrFormId");
-        sFormsProjectionMap.put("jrVersion", "jrVersion");
-        sFormsProjectionMap.put("submissionUri", "submissionUri");
-        sFormsProjectionMap.put("base64RsaPublicKey", "base64RsaPublicKey");
-        sFormsProjectionMap.put("md5Hash", "md5Hash");
-        sFormsProjectionMap.put("date", "date");
-        sFormsProjectionMap.put("formMediaPath", "formMediaPath");
-        sFormsProjectionMap.put("formFilePath", "formFilePath");
-        sFormsProjectionMap.put("jrcacheFilePath", "jrcacheFilePath");
-        sFormsProjectionMap.put("language", "language");
-        sFormsProjectionMap.put("notifyUpdate", "notifyUpdate");
-        sFormsProjectionMap.put("serverInfo", "serverInfo");
-        sFormsProjectionMap.put("downloadDate", "downloadDate");
+        for (String column : FORMS_COLUMNS) {
+            sFormsProjectionMap.put(column, column);
+        }
     }
 
     /**
@@ -92,7 +104,8 @@
         /**
          * Takes the name so the temporary table gets exactly the live table's columns. When an
          * INSERT leaves a column out, notifyUpdate gets 0, _id gets a new rowid and the other
-         * nullable columns get NULL; the not-null columns must always be supplied.
+         * nullable columns get NULL; the not-null columns must always be supplied. The columns are
+         * created in the order of FORMS_COLUMNS, and the two must be kept in step.
          */
         private void onCreateNamed(SQLiteDatabase db, String tableName) {
             db.execSQL("CREATE TABLE " + tableName + " ("
@@ -215,44 +228,20 @@
             // Clearing is required, or the copy-back statement would be appended to the first one.
             b.setLength(0);
             // All 17 columns come back unchanged, including each _id, so rows keep their
-            // identifiers across the upgrade.
+            // identifiers across the upgrade. Both lists are built from FORMS_COLUMNS, so they
+            // name every column in the same order and stay matched by position.
+            StringBuilder columns = new StringBuilder();
+            for (String column : FORMS_COLUMNS) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
             b.append("INSERT INTO " + FORMS_TABLE_NAME +
                     " (");
-            b.append("_id, ");
-            b.append("displayName, ");
-            b.append("displaySubtext, ");
-            b.append("description, ");
-            b.append("jrFormId, ");
-            b.append("md5Hash, ");
-            b.append("date, ");
-            b.append("formMediaPath, ");
-            b.append("formFilePath, ");
-            b.append("language, ");
-            b.append("submissionUri, ");
-            b.append("jrVersion, ");
-            b.append("base64RsaPublicKey, ");
-            b.append("jrcacheFilePath, ");
-            b.append("notifyUpdate");b.append(", ");
-            b.append("serverInfo");b.append(", ");
-            b.append("downloadDate");
+            b.append(columns);
             b.append(") SELECT ");
-            b.append("_id, ");
-            b.append("displayName, ");
-            b.append("displaySubtext, ");
-            b.append("description, ");
-            b.append("jrFormId, ");
-            b.append("md5Hash, ");
-            b.append("date, ");
-            b.append("formMediaPath, ");
-            b.append("formFilePath, ");
-            b.append("language, ");
-            b.append("submissionUri, ");
-            b.append("jrVersion, ");
-            b.append("base64RsaPublicKey, ");
-            b.append("jrcacheFilePath, ");
-            b.append("notifyUpdate");b.append(", ");
-            b.append("serverInfo");b.append(", ");
-            b.append("downloadDate");
+            b.append(columns);
             b.append(" FROM " + TEMP_FORMS_TABLE_NAME);
             db.execSQL(b.toString());
             db.execSQL("DROP TABLE IF EXISTS " + TEMP_FORMS_TABLE_NAME);
@@ -357,6 +346,15 @@
         return FORMS_TABLE_NAME;
     }
 
+    /**
+     * Returns the forms table's column names in the order the table defines them. Each call
+     * returns a fresh copy, so changing the result affects neither later calls nor the
+     * projection map.
+     */
+    public static String[] getFormsColumns() {
+        return FORMS_COLUMNS.clone();
+    }
+
     public static String getDatabaseName() {
         return DATABASE_NAME;
     }
